When the push of the firmware to the printer fails, the user only gets a toast and the start button back. Pressing that button runs the whole upgrade again, including a download of a file that is already on the phone. Please offer a choice at that point, as the other failures do: leave the page, or retry only the push. The start button should behave like that retry after a failed push. If the file is gone, or two such retries have not helped, the retry should start over with a fresh download. A push resumed by a reconnect must never be doubled.

The push error callback in pushFirmwareToPrinter does two things today. It makes startOta visible again and shows a toast with the text "固件推送失败: " followed by error.message. Its comment says the button is there so the user can retry, but the click listener on startOta always calls startOtaUpgrade. That function marks a new upgrade and opens the loading dialog for the firmware info, so the retry begins at the first step, not at the step that failed.

That is wasteful, because the callback belongs to a call that has fwFile in its hands. The file was good enough to hand to BtPrinterHelper.upgradeFirmware, and a Bluetooth failure says nothing against it. The class header even describes a reconnect that pushes the cached firmware file again without downloading it a second time. So the screen already accepts the idea of a push without a download, but only for a dropped link and not for a push that fails while the link holds.

The header also says that failures lead to dialogs that offer retry, reconnect or leaving the page. A failed push does not do that yet. I want a dialog with the same message text, using showConfirmErrorDialog with cancel_upgrade and retry, which are strings the class already uses for a failed download. This way no new resource is needed, and the user meets the same pair of choices.

To know what to retry, I keep the file of the last failed push in failedPushFile. Reading viewModel.cachedFirmwareFile would be the obvious alternative, but it only tells me that some file was downloaded, not that a push of it has failed. With the separate field, null means that there is nothing to retry. The start button can then choose between startOtaUpgrade and retryPushFirmware with one check, and its first press on a fresh page still starts the full upgrade.

The reconnect path is the delicate part. If the link drops during a push, the failure dialog can be open when the reconnect resumes the push by itself. A tap on retry would then launch a second push next to the running one. I avoid this by clearing failedPushFile inside pushFirmwareToPrinter, once the link check has passed and just before upgradeFirmware is called. retryPushFirmware returns at once when the field is null, so the late tap does nothing.

The same spot is right for hiding startOta. After a failure the button is visible, and a push resumed by a reconnect has no line next to upgradeFirmware that hides it, so a press there could start a second upgrade. If every push hides the button where it really starts, the first push, the resumed one and the retry are all covered. When the link is down, the function returns earlier, so the button and failedPushFile both survive for another attempt.

The drop flag needs care as well. isDisconnectedDuringOta must stay set while the link is down, because the reconnect relies on it to resume. If the retry runs on a live link, however, a leftover flag could let a repeated connected emission start another push. So retryPushFirmware clears the flag only when BtPrinterHelper.isConnected() is true. The comment on the flag lists when it is cleared, so it has to name this new case.

There is one thing the present full restart does well: it replaces a damaged download. If the retry always reused the same file, a corrupt one would fail for ever. I therefore count push-only retries in pushRetryCount and allow two, held in maxPushRetries. After that, or when the file no longer exists, retryPushFirmware falls back to startOtaUpgrade, which resets both the counter and failedPushFile. A retry that finds the link down does not use up an attempt.

Take a push that fails with the message "timeout" while the link holds. Today the user sees the toast "固件推送失败: timeout", and pressing the button enters startOtaUpgrade. With the new behaviour the dialog shows that same text. Retry moves pushRetryCount from 0 to 1, sets the view to step 1 with push progress 0, and pushes the same file. A second failure and retry moves the counter to 2. On the third retry the comparison 2 >= 2 holds, so startOtaUpgrade runs and the counter returns to 0.

Now take a push that fails because the link is gone. Retry finds a file, but isConnected() is false, so the counter stays at 0 and the drop flag is left alone. pushFirmwareToPrinter is still called and takes its early return, which probably leads the user to the reconnect prompt. Once the link is back, the resumed push clears failedPushFile and hides the button, just as any other push does.

A dialog brings one risk that a toast does not have. The error callback may arrive after the user has closed the page, and showing a dialog on a finishing activity can throw a window token exception. So firmwarePushFail first checks isFinishing and isDestroyed, and in that case shows the old toast and returns without touching the views. The whole function runs inside the existing runOnUiThread block, which keeps the field, the counter and the views on one thread.

DeviceInfoActivity opens this screen by its class alone, so nothing changes for it, and pushFirmwareToPrinter keeps its signature. Tests should pin down that a retry after a failed push calls upgradeFirmware with the same file and does not request firmware info. They should also check that the third retry and a missing file both restart the full upgrade, and that a retry after a resumed push starts nothing. A last case should confirm that a retry without a link leaves the counter and the drop flag as they were.

@@ -5,7 +5,9 @@
  * call pushFirmwareToPrinter once the download finishes. Two flags shared by the connection
  * observers let the flow resume after a drop. A disconnect or error during the upgrade marks the
  * drop, and a later reconnect pushes the cached firmware file again without downloading it a
- * second time. Failures lead to dialogs that offer retry, reconnect or leaving the page.
+ * second time. Failures lead to dialogs that offer retry, reconnect or leaving the page. After a
+ * failed push, both the dialog and the start button repeat only the push with the file that is
+ * already on disk. A missing file or too many failed retries bring back the full upgrade.
  */
 package com.lorreto.instantcamera.ui.ota
 
@@ -39,9 +41,20 @@
     private var isOtaInProgress = false // 标记是否在升级过程中
     /**
      * Only the connection-state observer sets this flag. It is cleared when an upgrade starts and
-     * after a resumed push is launched.
+     * after a resumed push is launched, and also when a failed push is retried on a live link.
      */
     private var isDisconnectedDuringOta = false // 标记升级过程中是否断连
+    /**
+     * The file of the last failed push, or null when there is no push to retry. Every push that
+     * really starts clears it.
+     */
+    private var failedPushFile: File? = null // 推送失败、等待重试的固件
+    /**
+     * Counts the push-only retries since the last full upgrade start. The limit makes sure that a
+     * damaged download is replaced at some point.
+     */
+    private var pushRetryCount = 0 // 仅推送重试的次数
+    private val maxPushRetries = 2
 
     override fun initView() {
         // 设置页面标题
@@ -60,7 +73,10 @@
         vBinding.stepProgressView.setPushProgress(0)
 
         // 设置开始升级按钮点击事件
-        vBinding.startOta.setOnClickListener { startOtaUpgrade() }
+        vBinding.startOta.setOnClickListener {
+            // 推送失败后只重试推送，否则执行完整升级流程
+            if (failedPushFile != null) retryPushFirmware() else startOtaUpgrade()
+        }
 
         // 监听设备连接状态
         deviceVM.isConnected().observe(this) { isConnected ->
@@ -120,6 +136,48 @@
             )
     }
 
+    // 固件推送失败，提供仅重试推送的选项
+    private fun firmwarePushFail(fwFile: File, msg: String) {
+        // The error can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            DxUIToast.showLong(msg)
+            return
+        }
+        failedPushFile = fwFile
+        // The start button is shown again so the user can still retry if the dialog is closed
+        // without a choice. The upgrade flag stays set, so a reconnect after a dropped link still
+        // resumes the push.
+        vBinding.startOta.visibility = android.view.View.VISIBLE
+        DxDialogUtils.showConfirmErrorDialog(
+            this,
+            msg,
+            getString(R.string.cancel_upgrade),
+            getString(R.string.retry),
+            { finish() },
+            { retryPushFirmware() }
+        )
+    }
+
+    // 使用已下载的固件重新推送
+    private fun retryPushFirmware() {
+        // Null means that a reconnect has already resumed the push while the dialog was open.
+        val fw = failedPushFile ?: return
+        if (!fw.exists() || pushRetryCount >= maxPushRetries) {
+            LogUtils.i("固件文件不可用或重试次数已达上限，重新下载固件")
+            startOtaUpgrade()
+            return
+        }
+        // Without a link no push starts, so the attempt is not counted and the drop flag stays
+        // set for the reconnect.
+        if (BtPrinterHelper.isConnected()) {
+            pushRetryCount++
+            isDisconnectedDuringOta = false
+        }
+        vBinding.stepProgressView.setCurrentStep(1)
+        vBinding.stepProgressView.setPushProgress(0)
+        pushFirmwareToPrinter(fw)
+    }
+
     // 固件推送成功的回调
     private fun pushFirmwareSuccess() {
         // Posted to the UI thread, like the progress and error callbacks, because it updates views
@@ -138,6 +196,8 @@
         // Clearing a drop left over from an earlier attempt keeps a reconnect from resuming a push
         // that belongs to that attempt.
         isOtaInProgress = true
+        failedPushFile = null
+        pushRetryCount = 0
         isDisconnectedDuringOta = false
         // 显示全局 Loading
         DxUILoadingDialog.show(this, getString(R.string.gt_fw_info), 5000)
@@ -190,6 +250,11 @@
             return
         }
 
+        // The link check has passed, so this push really starts. Nothing is left to retry, and the
+        // start button must not launch a second push, even when a reconnect resumed this one.
+        failedPushFile = null
+        vBinding.startOta.visibility = android.view.View.GONE
+
         // 推送到打印机
         BtPrinterHelper.upgradeFirmware(
             fwFileDir = fwFile,
@@ -203,10 +268,7 @@
             onSuccess = { pushFirmwareSuccess() },
             onError = { error ->
                 runOnUiThread {
-                    // The start button is shown again so the user can retry. The upgrade flag stays
-                    // set, so a reconnect after a dropped link still resumes the push.
-                    vBinding.startOta.visibility = android.view.View.VISIBLE
-                    DxUIToast.showLong("固件推送失败: ${error.message}")
+                    firmwarePushFail(fwFile, "固件推送失败: ${error.message}")
                 }
             }
         )
